A tag order can cover only one vehicle class today, although the order request already carries a list of tag orders. A customer with two cars and a light commercial vehicle therefore needs separate orders, each repeating the same name, address and reason.

Make it possible to build one order that covers several vehicle classes, each with its own quantity. Classes with a zero count are left out. Negative counts, orders with no tags, motorcycles, and totals above the existing eight-tag maximum are refused. Single-class orders and tag holder orders must keep behaving exactly as they do now.

The order request is already shaped for more than it is used for. Its second argument is a list of tag orders, each pairing a tag class with a quantity, yet buildOrderTagRequest takes one VehicleClass and one int and always wraps the single result with CollectionsKt.listOf. The comment above that return says as much: the request always carries a one-element list. The limit is in the method's signature, not in the request model.

Take a customer who wants two tags for cars and one for a light commercial vehicle. Under the present lines I have to call buildOrderTagRequest twice. The first call gives a request whose list is CAR with 2, the second a request whose list is LCV with 1, and both repeat the same reason, mailing address, title, given name and family name. With the new method, a map of CAR to 2 and LIGHT_COMMERCIAL_VEHICLE to 1 gives one request whose list holds both entries, with the personal details stated once.

The repository code puts the result of buildOrderTagRequest into a list before sending it, so another route would be to send several whole requests together. I don't like that. It repeats the applicant and address in each element, and the repository turns the response body into a single set of transaction details, so it is unclear which order that reference would stand for. The list inside the request is the closer fit, because its elements hold exactly the two things that differ between classes.

For the input I choose a map from VehicleClass to quantity. A list of pairs would let the same class turn up twice, and I would then have to decide whether to add the quantities or refuse them. A map rules that question out, and it suits a screen that keeps one counter per class. It also needs no new type that callers would have to learn.

The existing method keeps its name, parameters and result. It still builds its one tag order through buildTagOrder and still forwards the quantity without a range check, so CAR with 12 produces a request for 12 just as it does now. Tightening it could refuse something a caller passes today, and that isn't what is being asked for. I give the new method a name of its own, so a reader sees at the call site which set of rules applies.

Both builders have to fill in the same reason, address and name fields, so I move that assembly into one private method, createOrderTagRequest, which takes the finished tag order list. Otherwise the long constructor call would exist twice, and its last three arguments are name parts that are easy to swap by accident. The remark about the reason being sent as its toString moves there too, because that is where it is now true.

Quantities need rules once there are several of them. Zero is the ordinary case, since a caller holding one counter per class will naturally pass CAR as 2 and HEAVY_COMMERCIAL_VEHICLE as 0. I leave such entries out, so no tag order for zero tags is sent. A negative count can only be a mistake, and the new method refuses it with an IllegalArgumentException that names the class and the number. If every count is zero, or the map is empty, there is nothing to order and the method refuses that as well.

The total needs an upper bound. MAX_TAGS is a public constant with the value 8, and nothing beside it says what it counts. I read it as the most tags one order may hold, which is probably right but should be confirmed with whoever owns the ordering rules. With several classes the bound matters more, because a caller that limits each counter separately can still reach a sum that is too high. I apply it to the sum and write that meaning down next to the constant, together with the fact that the other builders don't check it.

The comparison is against what is left, not against a finished sum. With 5 and 3, the first is within 8, the second is within the remaining 3, and the order goes through at exactly 8. With 5 and 4, the second exceeds the remaining 3 and the order is refused. Since the running total never passes 8, two very large counts can't wrap around to a small or negative sum and slip through.

I considered signalling the limit with TagOrderLimitException. As far as I know that type stands for the server's own refusal, which the repository throws after a 400 response, and using it for a bad argument would blur the two. It may also be a checked exception as far as Java is concerned, which would force a throws clause on the method. IllegalArgumentException is already what toTagClass raises for a motorcycle, so it is the consistent choice for input that should not have been passed.

Motorcycles need no rule of their own. Every tag order goes through buildTagOrder and from there through toTagClass, which throws for MOTORCYCLE. A map with MOTORCYCLE at 1 is therefore refused with the same message as a single-class order. A map with MOTORCYCLE at 0 is accepted as long as something else is ordered, because the zero entry is dropped first. I think that is right, as nothing is being requested for it. The comment on toTagClass speaks of both order builders, so it has to be reworded now that there are three.

The order of the list deserves care. A map may iterate in any order, and I don't want the same selection to give different requests depending on which counter was touched first. Copying the entries into an EnumMap makes them come out in the order in which VehicleClass declares its constants. It also turns a null key into an immediate failure, before any tag order is built.

The tag holder request can't follow suit. It takes the quantity and tag class directly as constructor arguments, so there is no list to extend, and several classes would still mean several requests. I leave that builder alone and only have its comment say that it covers one class. On the sending side, the one thing still to check is that the service accepts more than one element in the tag order list. The model suggests it does, but no builder in this class produces such a request today.

Tests should pin down the two-class example with its mnemonics and quantities, and that two maps filled in opposite orders give equal lists. They should cover a total of exactly 8, a total of 9, a negative count, an empty map, a map with only zeros, and MOTORCYCLE at both 1 and 0. One more test should hold the single-class builder to its present result, including a quantity above 8, so that sharing the assembly code can't quietly bring the new checks into it.

@@ -5,7 +5,8 @@
  * so a value added on one side needs its counterpart on the other. Unrecognised values end in an
  * exception, never a default, and motorcycles are rejected both when building tag classes and when
  * reading them back. The injected Json is used only to decode error bodies into DomainException
- * subclasses.
+ * subclasses. A tag order covers one vehicle class or several at once; only the several-class form
+ * checks its quantities, the other order builders forward them as given.
  */
 package tags.mapper;
 
@@ -40,9 +41,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EtagMapper {
 
     private static final Companion Companion = new Companion(null);
+    /**
+     * Most tags a single order may ask for, counted over all of its vehicle classes together.
+     * Enforced by buildMultiClassOrderTagRequest only; buildOrderTagRequest and
+     * buildOrderTagHolderRequest do not compare their quantity with it.
+     */
     public static final int MAX_TAGS = 8;
     /**
      * Used only by toOrderTagException and toUpdateTagException to decode an error response body.
@@ -160,8 +171,8 @@
 
     /**
      * MOTORCYCLE throws here; every other class falls through to vehicleClassToMnemonic, e.g.
-     * HEAVY_COMMERCIAL_VEHICLE gives HCV. Both order builders go through this method, so neither
-     * can build a motorcycle request.
+     * HEAVY_COMMERCIAL_VEHICLE gives HCV. All order builders go through this method, so none of
+     * them can build a motorcycle request.
      */
     private final String toTagClass(VehicleClass vc) {
         switch (vc) {
@@ -177,9 +188,28 @@
         Intrinsics.checkNotNullParameter(vehicleClass, "vehicleClass");
         Intrinsics.checkNotNullParameter(orderReason, "orderReason");
         Intrinsics.checkNotNullParameter(mailingAddress, "mailingAddress");
-        // The order reason is sent as whatever its toString returns, and the request always
-        // carries a one-element tag order list; quantity is passed on without a range check.
-        return new ApiOrderTagRequest(orderReason.toString(), CollectionsKt.listOf(buildTagOrder(vehicleClass, quantity)), AddressMapper.INSTANCE.mapAddressToApiModel(mailingAddress), personalInfo.getTitle(), personalInfo.getGivenName(), personalInfo.getFamilyName());
+        // The request built here always carries a one-element tag order list; quantity is passed on
+        // without a range check.
+        return createOrderTagRequest(personalInfo, CollectionsKt.listOf(buildTagOrder(vehicleClass, quantity)), orderReason, mailingAddress);
+    }
+
+    /**
+     * Builds one order that asks for tags of several vehicle classes, all going to the same mailing
+     * address for the same reason; e.g. CAR mapped to 2 and LIGHT_COMMERCIAL_VEHICLE mapped to 1
+     * gives a tag order list holding CAR with 2 and LCV with 1.
+     *
+     * A class mapped to zero is left out, so a caller can pass every class it offers together with
+     * the count picked for each. IllegalArgumentException is thrown for a negative count, for an
+     * order without any tags, for more than MAX_TAGS tags in total, and for a MOTORCYCLE count
+     * above zero.
+     */
+    public final ApiOrderTagRequest buildMultiClassOrderTagRequest(PersonalInfo personalInfo, Map<VehicleClass, Integer> quantities, OrderReason orderReason, Address mailingAddress) {
+        Intrinsics.checkNotNullParameter(personalInfo, "personalInfo");
+        Intrinsics.checkNotNullParameter(quantities, "quantities");
+        Intrinsics.checkNotNullParameter(orderReason, "orderReason");
+        Intrinsics.checkNotNullParameter(mailingAddress, "mailingAddress");
+        checkOrderQuantities(quantities);
+        return createOrderTagRequest(personalInfo, buildTagOrders(quantities), orderReason, mailingAddress);
     }
 
     public final ApiOrderTagHolderRequest buildOrderTagHolderRequest(int quantity, ETag.Type type, Address mailingAddress, PersonalInfo personalInfo, VehicleClass vehicleClass) {
@@ -187,13 +217,72 @@
         Intrinsics.checkNotNullParameter(mailingAddress, "mailingAddress");
         Intrinsics.checkNotNullParameter(personalInfo, "personalInfo");
         Intrinsics.checkNotNullParameter(vehicleClass, "vehicleClass");
-        // Unlike buildOrderTagRequest, quantity and tag class sit directly on the request rather
-        // than in a tag order list, and the tag type is encoded too.
+        // Unlike the tag order builders, quantity and tag class sit directly on the request rather
+        // than in a tag order list, and the tag type is encoded too. A holder request therefore
+        // covers exactly one vehicle class.
         return new ApiOrderTagHolderRequest(quantity, typeToMnemonic(type), toTagClass(vehicleClass), AddressMapper.INSTANCE.mapAddressToApiModel(mailingAddress), personalInfo.getTitle(), personalInfo.getGivenName(), personalInfo.getFamilyName());
     }
 
     private final ApiOrderTagRequest.ApiTagOrder buildTagOrder(VehicleClass vehicleClass, int quantity) {
         return new ApiOrderTagRequest.ApiTagOrder(toTagClass(vehicleClass), quantity);
+    }
+
+    /**
+     * Gives one tag order per vehicle class with a count above zero. The list follows the order in
+     * which VehicleClass declares its constants, so equal quantities always give an equal list,
+     * however the caller filled its map.
+     */
+    private final List<ApiOrderTagRequest.ApiTagOrder> buildTagOrders(Map<VehicleClass, Integer> quantities) {
+        Map<VehicleClass, Integer> orderedQuantities = new EnumMap<>(VehicleClass.class);
+        orderedQuantities.putAll(quantities);
+        List<ApiOrderTagRequest.ApiTagOrder> tagOrders = new ArrayList<>();
+        for (Map.Entry<VehicleClass, Integer> entry : orderedQuantities.entrySet()) {
+            int quantity = entry.getValue();
+            // Skipped before the tag class is built, so a motorcycle count of zero is harmless.
+            if (quantity == 0) {
+                continue;
+            }
+            tagOrders.add(buildTagOrder(entry.getKey(), quantity));
+        }
+        return tagOrders;
+    }
+
+    /**
+     * Rejects quantities that cannot form an order: a negative count, a total above MAX_TAGS, or no
+     * tags at all. A total of exactly MAX_TAGS is accepted.
+     */
+    private final void checkOrderQuantities(Map<VehicleClass, Integer> quantities) {
+        int total = 0;
+        for (Map.Entry<VehicleClass, Integer> entry : quantities.entrySet()) {
+            int quantity = entry.getValue();
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Invalid tag quantity for " + entry.getKey() + ": " + quantity);
+            }
+            // Compared with what is left of the limit, so that large counts cannot overflow the
+            // total.
+            if (quantity > MAX_TAGS - total) {
+                throw new IllegalArgumentException("Tag order exceeds the limit of " + MAX_TAGS + " tags");
+            }
+            total += quantity;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Tag order contains no tags");
+        }
+    }
+
+    /**
+     * Shared by the single-class and several-class order builders, which differ only in the tag
+     * order list they hand over. The order reason is sent as whatever its toString returns.
+     */
+    private final ApiOrderTagRequest createOrderTagRequest(PersonalInfo personalInfo, List<ApiOrderTagRequest.ApiTagOrder> tagOrders, OrderReason orderReason, Address mailingAddress) {
+        return new ApiOrderTagRequest(
+                orderReason.toString(),
+                tagOrders,
+                AddressMapper.INSTANCE.mapAddressToApiModel(mailingAddress),
+                personalInfo.getTitle(),
+                personalInfo.getGivenName(),
+                personalInfo.getFamilyName()
+        );
     }
 
     public final VehicleClass toVehicleClass(String tagClass) {
